The interface that gives an adaptation model its default behaviour spells out simple steps the long way. Removing a primitive searches the list twice and guards against an empty list first. Setting the ordered primitive set wraps each cast in its own null check. The reflexive mutator is a seven-step ladder comparing one string, with the same call written out for both set and add. Tidy these spots, and the list copying around them, into plain Kotlin so each decision is stated once. Results, exceptions, message texts and the order of container updates must stay as they are.

The behaviour here looks right to me; what gets in the way is how it is written. Several methods read like Java carried over word for word: a value is tested and then fetched again, a list is built in two steps where the constructor takes its contents, and a mapping from names to calls is laid out as a chain of else if. Anyone adding a reference or checking the container handling has to confirm that the repeated parts agree. I want each decision to appear once, with nothing a caller can observe being different.

The removal method is the clearest case. It checks that _adaptations is not empty, asks indexOf whether the element is present, then calls indexOf again to feed removeAt. The outer check adds nothing, because indexOf on an empty list already gives -1. MutableList.remove does all of this in one call: it finds the first equal element, takes it out and returns whether it did. That return value is precisely the condition under which the container link has to be cleared, so it can be the condition of the if.

With a list holding a, b and c, removing b today passes the size check, finds index 1, finds index 1 again, removes there and then clears the link on b, leaving a and c. With remove, the call returns true, the list is again a and c, and the link on b is cleared. For an element d that is not in the list, indexOf gives -1 today and nothing happens; remove returns false and nothing happens either, so d keeps whatever container link it had. An empty list takes the same path as d.

Order matters in that method. The element leaves the list before setEContainer runs with nulls, and I keep it so, because setEContainer probably acts on the command stored with the link and should not find the element still in place. The link is also cleared on the argument that was passed in, not on the stored element that happened to equal it. Using removeAt's return value instead would change that for two equal but distinct objects, which is one more reason to prefer remove with a Boolean result.

In removeAllAdaptations the loop wraps the result of getAdaptations in a second unmodifiable list. getAdaptations already hands back an unmodifiable list over a fresh copy of _adaptations, so the wrapper protects nothing. Looping over getAdaptations() directly still walks a snapshot, since the for loop evaluates the expression once and holds that list even if the cache field is reset while it runs. It would be wrong to go further and loop over _adaptations itself: the comment there says that clearing links must not disturb the loop, and that guarantee comes from the copy. The copy itself can be made by passing _adaptations to the ArrayList constructor instead of creating an empty list and calling addAll. I leave the cache branches around it alone, because the caching is a separate matter.

For the ordered primitive set, both null checks exist only to protect a cast followed by a call. A cast to the nullable KMFContainerImpl? with a safe call says the same thing in one expression. A null passes through and the call is skipped; a non-null object that is not a KMFContainerImpl still fails the cast. I deliberately avoid as? here, since it would turn such a failure into silence. The old value is still unlinked before the new one is linked, and the field is still assigned last.

The reflexive mutator compares refMethodName with seven strings in turn, which is what a when with a subject is for. The set and add cases for orderedPrimitiveSet have identical bodies, so they can share one branch, and the two comments explaining them can sit together. ParallelStep can be named without its package, as the setter's own signature already does.

I considered branching on mutationType and refName separately and dropping the glued name. That looks neater, but it changes what is accepted. The first letter is upper-cased before comparison, so a refName of "Adaptations" works today just as "adaptations" does, and an empty refName fails in substring. Keeping the computed name, now as a val because it is never reassigned, preserves both.

Take "add" with "orderedPrimitiveSet" and a step. The name becomes "addOrderedPrimitiveSet", which today fails six comparisons and matches the seventh; with when it lands in the shared branch, and the setter receives the same step. A value of another type still becomes null through as? and clears the reference. "addAll" with "orderedPrimitiveSet" matches nothing either way and throws the exception whose text starts "Can reflexively addAll for orderedPrimitiveSet". That wording seems to lack a "not", but correcting it would alter a message, so it stays.

AdaptationModelImpl implements this interface, and since no signature or member name changes, it needs no work. Tests should pin down removal of a present element, an absent one and one from an empty list, including the container link in each case. They should also cover replacing and clearing the ordered set, removing all elements, and each name the mutator accepts along with one it rejects. Those cases should pass before and after, which is the point of the exercise.

@@ -29,8 +29,7 @@
             return _adaptations_java_cache as MutableList<AdaptationPrimitive>
         } else {
             // Copying first keeps the snapshot unchanged when _adaptations is mutated later.
-            val tempL = java.util.ArrayList<AdaptationPrimitive>()
-            tempL.addAll(_adaptations)
+            val tempL = java.util.ArrayList<AdaptationPrimitive>(_adaptations)
             _adaptations_java_cache = java.util.Collections.unmodifiableList(tempL)
             return _adaptations_java_cache as MutableList<AdaptationPrimitive>
         }
@@ -61,13 +60,10 @@
             throw Exception("This model is ReadOnly. Elements are not modifiable.")
         }
         _adaptations_java_cache = null
-        if(!(_adaptations.size == 0)){
-            // Matching uses equals; an element that is not in the list is ignored and keeps
-            // whatever container link it had.
-            if (_adaptations.indexOf(adaptationsP) != -1) {
-                _adaptations.removeAt(_adaptations.indexOf(adaptationsP))
-                (adaptationsP as KMFContainerImpl).setEContainer(null, null, null)
-            }
+        // Matching uses equals; an element that is not in the list is ignored and keeps
+        // whatever container link it had.
+        if (_adaptations.remove(adaptationsP)) {
+            (adaptationsP as KMFContainerImpl).setEContainer(null, null, null)
         }
     }
     public fun removeAllAdaptations(): Unit{
@@ -76,8 +72,7 @@
         }
         // Container links are cleared for every current element before the list is emptied, and
         // the loop runs over a snapshot so clearing cannot disturb it.
-        val temp_els = java.util.Collections.unmodifiableList(getAdaptations())
-        for(el in temp_els){
+        for(el in getAdaptations()){
             (el as KMFContainerImpl).setEContainer(null, null, null)
         }
         _adaptations_java_cache = null
@@ -93,46 +88,26 @@
         // The comparison uses equals; passing the current value does nothing, so its container
         // link is not reset.
         if (_orderedPrimitiveSet != orderedPrimitiveSetP) {
-            if (_orderedPrimitiveSet != null) {
-                (_orderedPrimitiveSet as KMFContainerImpl).setEContainer(null, null, null)
-            }
-            if (orderedPrimitiveSetP != null) {
-                (orderedPrimitiveSetP as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, "set", "orderedPrimitiveSet", null), "orderedPrimitiveSet")
-            }
+            (_orderedPrimitiveSet as KMFContainerImpl?)?.setEContainer(null, null, null)
+            (orderedPrimitiveSetP as KMFContainerImpl?)?.setEContainer(this, RemoveFromContainerCommand(this, "set", "orderedPrimitiveSet", null), "orderedPrimitiveSet")
             _orderedPrimitiveSet = orderedPrimitiveSetP
         }
     }
     public override fun reflexiveMutator(mutationType : String, refName : String, value : Any?): Unit {
         // Capitalises the first letter of the reference name and prefixes the mutation type, so
         // "add" with "adaptations" gives "addAdaptations"; an empty refName makes substring throw.
-        var refMethodName = mutationType + refName.substring(0, 1).toUpperCase() + refName.substring(1)
-        if (refMethodName == "addAdaptations") {
-            this.addAdaptations(value as AdaptationPrimitive)
-        }
-        else if (refMethodName == "removeAdaptations") {
-            this.removeAdaptations(value as AdaptationPrimitive)
-        }
-        else if (refMethodName == "addAllAdaptations") {
-            this.addAllAdaptations(value as List<AdaptationPrimitive>)
-        }
-        else if (refMethodName == "removeAllAdaptations") {
-            this.removeAllAdaptations()
-        }
-        else if (refMethodName == "setOrderedPrimitiveSet") {
-            // A value that is not a ParallelStep becomes null through as?, which clears the
-            // reference.
-            this.setOrderedPrimitiveSet(value as? org.garnodex.ParallelStep)
-        }
-        else if (refMethodName == "removeOrderedPrimitiveSet") {
-            this.setOrderedPrimitiveSet(null)
-        }
-        else if (refMethodName == "addOrderedPrimitiveSet") {
-            // For this single-valued reference, add is handled the same way as set.
-            this.setOrderedPrimitiveSet(value as? org.garnodex.ParallelStep)
-        }
-        else {
+        val refMethodName = mutationType + refName.substring(0, 1).toUpperCase() + refName.substring(1)
+        when (refMethodName) {
+            "addAdaptations" -> this.addAdaptations(value as AdaptationPrimitive)
+            "removeAdaptations" -> this.removeAdaptations(value as AdaptationPrimitive)
+            "addAllAdaptations" -> this.addAllAdaptations(value as List<AdaptationPrimitive>)
+            "removeAllAdaptations" -> this.removeAllAdaptations()
+            // For this single-valued reference, add is handled the same way as set. A value that
+            // is not a ParallelStep becomes null through as?, which clears the reference.
+            "setOrderedPrimitiveSet", "addOrderedPrimitiveSet" -> this.setOrderedPrimitiveSet(value as? ParallelStep)
+            "removeOrderedPrimitiveSet" -> this.setOrderedPrimitiveSet(null)
             // Any other combination, such as "addAllOrderedPrimitiveSet", ends here and throws.
-            throw Exception("Can reflexively ${mutationType} for ${refName} on ${this}")
+            else -> throw Exception("Can reflexively ${mutationType} for ${refName} on ${this}")
         }
     }
 }
